When the activity-details screen opens without a network connection, it shows the "network disconnected" tip and then stays stuck. Nothing ever starts the load afterwards, so the user has to close the screen and open it again once connectivity is back.

The screen should recover on its own:
- When the network comes back while the screen is open, or while it is in the background, the details should load without any user action.
- Tapping the disconnected tip should also try again.

The exit result and the normal online path must behave exactly as they do now.

Today `loadAbout` runs once, from `onCreate`. It replaces `aboutInfo` with a fresh map and constructs an `AboutLoadThread`. It then checks `NetworkUtils.isNetworkAvailable`:
- When online, it hides `contentLayout` and `tipText` (both GONE) and starts the thread.
- When offline, it makes `contentLayout` INVISIBLE, sets the disconnected string on `tipText`, and returns.

Nothing else in the activity ever calls `loadAbout` again. So the offline branch is a dead end: the thread object is built, never started, and dropped. This is the gap I want to close.

The fix needs three things:
- Remember that the last attempt was skipped because the device was offline.
- Notice when connectivity returns.
- Let the user trigger a retry by hand.

For the first, I add a `waitingForNetwork` flag. The offline branch sets it to true and the online branch sets it to false. Every automatic retry path goes through one small method, `retryIfWaiting`, which calls `loadAbout` only when the flag is set and `NetworkUtils.isNetworkAvailable` now reports true.

Tying retries to this flag, rather than to "the data is not loaded yet", matters here. This activity has no reliable view of whether a load succeeded; the result is handled by `AboutResultHandler`, which probably shows content or an error itself. A connectivity change after a successful load, or after a server-side failure, must not start a second load. The flag is only ever true after an attempt that never started a thread, so it cleanly marks the one case I mean to handle.

It also settles a concurrency worry. `loadAbout` swaps `aboutInfo` for a new map on every call, and a running `AboutLoadThread` probably writes into that map. If a retry could fire while a thread was running, the thread would be filling a map the activity had already thrown away. Because the flag is true only after an offline attempt, and the online branch clears it before starting the thread, `loadAbout` can never be re-entered while a thread that this activity started is still working. I do not need to keep a reference to the thread or check whether it is alive.

Next, I move the construction of `AboutLoadThread` into the online branch. The existing comment says the thread is created in both cases but started only when online. With retries that would mean one discarded thread object per offline attempt, which is pointless. The constructor probably only stores the activity reference, so creating it only when it will actually run should change nothing observable. That is worth confirming in `AboutLoadThread`. I rewrite the comment to match.

For noticing connectivity, the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` whose `onReceive` just calls `retryIfWaiting`. The receiver ignores the intent's extras and asks `NetworkUtils.isNetworkAvailable` again. That keeps the definition of "online" identical to the one `loadAbout` already uses, and avoids a second, possibly disagreeing interpretation of the broadcast.

I register the receiver in `onResume` and unregister it in `onPause`, with a `receiverRegistered` guard so that neither call runs twice. An alternative is to register in `onCreate` and unregister in `onDestroy` next to the existing `bindService` and `unbindService` pair. But that keeps a receiver alive for a screen the user cannot see and may trigger a load into a backgrounded activity. With the resume/pause pairing, `onResume` also calls `retryIfWaiting` directly. So if the network returned while the screen was paused, the load starts as soon as the user comes back. This does not depend on the system re-delivering a broadcast.

That broadcast is sticky on older platform versions, so registration can deliver one immediately. This is harmless because `retryIfWaiting` is idempotent: after the first call starts a load, the flag is false and any further calls do nothing.

For the manual path, `tipText` is the natural target, since it is the element showing the disconnected message. `setupViews` gains `tipText.setOnClickListener(this)`. `onClick` gets a branch for `R.id.tvTip` that calls `loadAbout` only when `waitingForNetwork` is true. If the user taps while still offline, the offline branch runs again and re-sets the same message, so nothing changes on screen. That is acceptable feedback without adding a new string resource.

I place the `tvTip` check after the `btnDone` and `btnAction` checks, so those two paths keep their exact conditions and their `actionTaken` handling.

There is a second, subtler change in the offline branch: it now sets `tipText` to VISIBLE explicitly. The current branch only calls `setText` and relies on the tip being visible from the layout. That was enough when the branch could only run first. An online attempt hides the tip (GONE) and clears the flag, so no retry follows it; but if a later attempt were ever added and found the device offline, the message would be set on an invisible view. Forcing VISIBLE in the offline branch makes every offline attempt show the message. `contentLayout` keeps its current INVISIBLE-when-offline and GONE-when-loading handling. I leave `progressBar` untouched because neither branch touches it today.

Callers see no difference. `finish` still sets result code 2457 with the `isAction` extra, and `actionTaken` is only changed by the `btnDone` and `btnAction` branches. `loadCoverImage` is unchanged, so `AboutResultHandler` still calls it as before, and `AboutCoverLoadTask` and `AboutServiceConnection` still receive the same activity. The header comment currently says the load starts only when the network is up; I extend it to mention the retry on reconnection and on tapping the tip.

Two examples show the difference.

First, the screen opens offline and Wi-Fi connects a few seconds later.
- Today: `contentLayout` stays INVISIBLE, the tip keeps saying the network is disconnected, and no thread ever runs.
- After the change: the connectivity broadcast reaches `retryIfWaiting`, which sees `waitingForNetwork` true and the network available. It calls `loadAbout`, which takes the online branch, clears the flag, hides the content and the tip, and starts `AboutLoadThread`.

Second, the screen opens online and the connection later flaps off and on.
- The first `loadAbout` clears the flag, so every broadcast reaches `retryIfWaiting` and stops there.
- There is no second thread and `aboutInfo` is not replaced, exactly as today.

A test should cover four things:
- A connectivity broadcast after an offline start triggers exactly one load.
- Repeated broadcasts, and a second `onResume`, do not start another load once one has begun.
- Tapping the tip while offline keeps the tip visible with the disconnected text.
- Taps and broadcasts after an online start never call `loadAbout` again.

A pause and resume cycle should leave exactly one registration. `onPause` followed by `onDestroy` must not throw from a double unregister.

@@ -1,13 +1,18 @@
 /*
  * Activity-details screen, opened for a result from BestBeatifulLibActivity. onCreate binds the
- * views, starts AboutLoadThread when the network is up and binds LoginService. Loaded data lives
+ * views, starts AboutLoadThread when the network is up and binds LoginService. When the screen
+ * opens offline, the load is retried once connectivity returns or when the tip is tapped. Loaded data lives
  * in aboutInfo, and loadCoverImage downloads the image it names to a cache path. Every exit goes
  * through finish, which returns result code 2457 with an isAction extra telling the caller whether
  * the action button was taken.
  */
 package com.gartetor.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +50,18 @@
 	// 区分页面加载和点击答题的
 	private boolean actionTaken = false;
 
+	// 离线时未能加载，等待网络恢复或点击提示后重新加载
+	private boolean waitingForNetwork = false;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extras are ignored; availability is checked the same way loadAbout checks it.
+			retryIfWaiting();
+		}
+	};
+
 	@Deprecated
 	TextView endDateView;
 	@Deprecated
@@ -78,20 +95,35 @@
 	}
 
 	private void loadAbout() {
-		// A new map on each load, so values from an earlier load never mix in.
+		// A new map on each load, so values from an earlier load never mix in. A load thread is
+		// never running here: loadAbout is only called again while waitingForNetwork is set, and
+		// that flag is set only by an attempt that started no thread.
 		aboutInfo = new HashMap<String, StringBuffer>();
-		// The thread is created in both cases but started only when the network is available.
-		Thread countThread = new AboutLoadThread(this);
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Online, the content and the tip are both GONE while loading. Offline, the content is
 			// INVISIBLE, so it keeps its space, and the tip shows the disconnected message.
+			waitingForNetwork = false;
 			contentLayout.setVisibility(View.GONE);
 			tipText.setVisibility(View.GONE);
+			Thread countThread = new AboutLoadThread(this);
 			countThread.start();
 		} else {
+			// The tip is made visible explicitly, since an earlier online attempt may have hidden it.
+			waitingForNetwork = true;
 			contentLayout.setVisibility(View.INVISIBLE);
 			tipText.setText(this
 					.getString(R.string.message_network_disconnected));
+			tipText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts the load again only when the last attempt was skipped for being offline and the
+	 * network is now available. Calling it more than once is harmless.
+	 */
+	private void retryIfWaiting() {
+		if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+			loadAbout();
 		}
 	}
 
@@ -135,6 +167,29 @@
 		titleView.setText("活动详情");
 		actionButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
+		// Tapping the disconnected tip retries the load.
+		tipText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The network may have come back while the screen was paused.
+		retryIfWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -146,6 +201,9 @@
 		} else if (id == R.id.btnAction && loginGuard != null && !loginGuard.requireLogin(this)) {
 			actionTaken = true;
 			finish();
+		} else if (id == R.id.tvTip && waitingForNetwork) {
+			// Still offline, this shows the disconnected message again; online, it starts the load.
+			loadAbout();
 		}
 	}
 
